The permission dialog's settings button only ever tries the app-details settings screen for this package. On devices or custom ROMs where nothing handles that screen, the user gets a toast and the dialog closes, with no settings screen opened at all. The button should fall back to a more general settings screen that does exist, such as the application list or the main settings page. The grant hint should still appear whenever the user lands somewhere other than this app's own page. This matters because the dialog's whole job is getting the user to a place where permissions can be granted.

Today the click handler builds one intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app. It asks the package manager with MATCH_DEFAULT_ONLY whether any activity can take it. If the list is non-empty and the Activity reference is still set, it calls startActivityForResult with request code 110. If the list is empty, it shows the Chinese toast asking the user to grant storage and device-info permissions by hand. Either way it dismisses the dialog.

The weak spot is the empty-list branch. On some stripped-down or heavily customised builds the per-app details screen is missing or not exported under that action. There the dialog's "goto_settings" button opens nothing. The user is left with a short toast and must navigate to settings alone. Almost every build still ships the generic application list and the main settings screen. The platform exposes these as Settings.ACTION_APPLICATION_SETTINGS and Settings.ACTION_SETTINGS, and both are available from API level 1. Reaching one of them is clearly better than reaching nothing.

I want an ordered list of candidates. The app-details intent comes first, then the application list, then the main settings screen. The first candidate that some activity resolves is the one launched. I keep the same resolvability check the current code uses, queryIntentActivities with MATCH_DEFAULT_ONLY, and apply it to each candidate in turn. The existing comment gives the reason: starting an intent with no handler would throw. I put this in a small helper that returns the chosen intent or null, and a second helper that builds the candidates. That keeps onClick short and lets the order of preference live in one place.

I could instead call startActivityForResult and catch ActivityNotFoundException for each candidate. The file already uses a resolve-before-launch pattern, though, and it also has to work when the Activity reference is null. In that case there is nothing to call and nothing to catch, but we still want to know which screen would have been chosen. Querying first keeps the decision separate from the launch.

The toast needs its own rule. When the destination is this app's own details page, the user sees the permission toggles directly, so no hint is needed, exactly as today. When the destination is the application list or the main settings page, the user must still find this app and its permission entry. So the hint stays useful there, and I show it alongside the launch. When nothing resolves at all, the toast is shown alone, as it is today. To decide, I compare the chosen intent's action with the app-details action string. I pull that string into a private constant so the candidate builder and the check cannot drift apart.

The toast text itself must stay exactly as it is. I move it into a helper so the two call sites share one literal.

The request code 110 also becomes a private constant. Callers probably match on 110 in their onActivityResult, so its value must not change. A named constant makes clear that the fallback screens return through the same code. The comment about 110 coming back in onActivityResult stays true, because the value is unchanged.

Behaviour around the Activity reference does not change. It is still cleared in onStop and onDetachedFromWindow, and it is still null after the Context-only constructor. When it is null, nothing is launched and the dialog still closes, as the existing comment says. In the fallback case with a null reference, the hint toast appears, just as it does today. I think that is fine: the user gets told what to do. The known caller uses the Activity-plus-theme constructor, so its normal path keeps getting startActivityForResult.

Here is a first example, on a device where the app-details screen resolves. The old and new code both launch app-details with request code 110 and show no toast, then dismiss. Here is a second example, on a build where app-details does not resolve but the application list does. The old code shows only the toast and dismisses. The new code launches the application list with request code 110, shows the same toast, and then dismisses. When neither generic screen resolves either, the new code falls through to the toast-only path, identical to today.

The header comment at the top of the file says the button opens app-details when it can and shows a toast otherwise. That becomes false, so I rewrite that sentence to describe the fallback order and when the toast appears. The comment above the toast branch still fits the nothing-resolved case, so I keep it there. I add a short comment explaining why the hint also accompanies a generic screen.

Two new imports are needed. One is android.provider.Settings for the two fallback actions. The other is java.util.ArrayList for the candidate list. The existing List import is still used by the query result and now also by the candidate list. I leave the app-details action as its literal string rather than switching to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The value is the same, and keeping the literal leaves the existing intent exactly as it was built.

A test should pin down several things with a package manager stubbed per action. When app-details resolves, it is chosen first and no toast is shown. When only the application list resolves, that intent is launched with request code 110 and the toast is shown. When only the main settings screen resolves, it is chosen. When nothing resolves, no launch happens and only the toast is shown. The dialog should be dismissed in every case, and with a null Activity reference no launch should be attempted.

Nothing else in the dialog changes. The layout and view lookups by name, the optional title and description, and the theme constructors are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen AlertDialog asking the user to open this app's system settings page to grant
  * permissions. onCreate inflates the layout by resource name and binds the views. Title and
- * description replace the layout's texts only when they are non-empty. The settings button opens
- * the app-details screen for a result when an activity can handle it, shows a toast otherwise, and
- * always closes the dialog. The Activity reference is cleared on stop or detach, which stops the
+ * description replace the layout's texts only when they are non-empty. The settings button opens,
+ * for a result, the first screen some activity can handle: the app-details screen, then the
+ * application list, then the main settings screen. A toast with the grant hint is shown whenever
+ * the app-details screen is not the destination, including when nothing can be opened, and the
+ * dialog always closes. The Activity reference is cleared on stop or detach, which stops the
  * launch after that point.
  */
 package fusion.lm.communal.ui;
@@ -15,17 +17,25 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fusion.lm.communal.utils.various.ResUtils;
 
 public class PermissionUIDialog extends AlertDialog implements View.OnClickListener {
+
+    /** Action of the per-app settings screen, the preferred destination of the settings button. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** Request code for every settings screen; it comes back in the Activity's onActivityResult. */
+    private static final int REQUEST_CODE_SETTINGS = 110;
 
     /**
      * Used to launch settings for a result. It is null after onStop or onDetachedFromWindow, and
@@ -78,6 +88,35 @@
         context = null;
     }
 
+    /**
+     * Candidate settings screens, most specific first: this app's details page, the application
+     * list, and the main settings screen.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        details.setData(Uri.parse("package:" + getContext().getPackageName()));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns the first candidate that some activity can open, or null when none can. Starting an
+     * intent with no handler would throw, so each one is checked before it is chosen.
+     */
+    private Intent findSettingsIntent() {
+        PackageManager pm = getContext().getPackageManager();
+        for (Intent candidate : buildSettingsIntents()) {
+            List<?> list = pm.queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(ResUtils.getInstance().getIdResByName("tvTitle"));
         tv_desc = (TextView) findViewById(ResUtils.getInstance().getIdResByName("tvDesc"));
@@ -100,27 +139,32 @@
         // Compares against the id resolved by name, because the resource id is not known at
         // compile time.
         if (v.getId() == ResUtils.getInstance().getIdResByName("goto_settings")) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-
-            // Checks that some activity can open the app-details intent before launching, since
-            // starting an intent with no handler would throw.
-            List<?> list = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
+            // Takes the most specific settings screen that some activity can open.
+            Intent intent = findSettingsIntent();
+            if (intent != null) {
                 if (context != null) {
                     // Request code 110 comes back in the Activity's onActivityResult. When context
                     // has already been cleared, nothing is launched but the dialog still closes.
-                    context.startActivityForResult(intent, 110);
+                    context.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 
+                }
+                if (!ACTION_APP_DETAILS.equals(intent.getAction())) {
+                    // A generic settings screen does not open on this app, so the toast still tells
+                    // the user what to grant once they find it there.
+                    showGrantHint();
                 }
             } else {
                 // No settings screen is available, so a toast instead asks the user to grant
                 // storage and device-info permissions by hand.
-                Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
+                showGrantHint();
             }
             dismiss();
         }
     }
 
+    private void showGrantHint() {
+        Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
